Removing an offer from the machine customisation menu can delete the wrong recipe. A click on a listed offer removes whatever recipe currently sits at that position in the machine's list. The list the player sees is only rebuilt after this menu's own changes. If the machine's recipes change while the menu is open, for example when a second admin edits the same machine, the click deletes a different, unseen recipe. A click should remove exactly the offer that was shown. If that offer no longer exists, nothing should be removed, the player should be told, and the list should be refreshed.

Today `clicked` handles a click on one of the display slots 0–39 by fetching `TradeMachines.getRecipes(machineId)` afresh. It checks that `slotId` is inside that list and then calls `TradeMachines.removeRecipe(machineId, slotId)`. The display slots, though, were filled by `refreshOffers`, which runs only when this menu is built and after this menu adds or removes something. The slot index is therefore a position in a list that may be out of date. The removal is applied to the list as it stands now, and nothing connects the two.

The gap opens whenever the machine's recipes change without this menu knowing. The most likely case is two customisation menus open on the same key: each rebuilds only its own display. Other code in `TradeMachines` may also change recipes. Take a machine with recipes A, B, C. Both admins see A, B, C. The first removes A, so the stored list becomes B, C, while the second admin still sees A, B, C. The second admin clicks slot 1, meaning B. The present code sees that 1 is below the size 2 and removes index 1, which is C. B stays, C is deleted without warning, and the message "Oferta eliminada." suggests all went well. If the second admin clicks slot 2 instead, nothing happens, because 2 is not below 2.

To fix this, the menu has to remember what it showed. I keep a snapshot of the recipes behind the display slots, taken in `refreshOffers` from the same list that fills the slots. It holds at most the first `OFFER_SLOT_COUNT` entries, so snapshot index and slot index always match. On a click, the shown recipe is looked up in the current list. The shown position is tried first, so an unchanged list behaves exactly as before and removes that entry. Otherwise the first matching recipe is used. If nothing matches, the offer is already gone. In that case I send an orange message in the style of the existing "Pon al menos…" warning, rebuild the display, and remove nothing.

Another approach would compare the clicked display stack against `createOfferStack` of the current entry. That compares names and lore, though, not the recipes, and it still cannot find where the shown recipe moved. Relying on `MachineRecipe` equality is also unsafe. It is probably a record holding `ItemStack`s, and `ItemStack` has no value equality, so whether equal recipes compare equal would depend on whether `getRecipes` hands back the stored objects or copies. Instead I compare the three stacks with `ItemStack.matches`, which checks item, count and components. The second ingredient is compared only when both recipes report `hasSecondIngredient()`, so a recipe whose second stack is empty, or possibly null, still compares safely. Two identical recipes are interchangeable, so removing either one is correct.

With the new lines, the example goes like this. The second admin clicks slot 1. The snapshot holds B there, but the current list has C at index 1, which does not match. The search finds B at index 0 and removes index 0, leaving C. If B had also been removed in the meantime, the search returns -1, the player reads "Esa oferta ya no existe.", and the display is rebuilt to show the real list.

Edge cases stay as they were. The client-side menu has a null player, so `refreshOffers` never runs there; the snapshot stays empty and `clicked` returns early anyway. An empty display slot lies at or beyond the snapshot size, so clicking it does nothing, as it did before. The old `slotId < 0` test inside the removal branch was dead, since negative ids already go to `super.clicked`, so the new bound check only needs the upper limit. `List.copyOf` rejects null elements. `createOfferStack` would already fail on a null recipe, so this is no new restriction. After a successful removal, the display refresh, broadcast, green message and `refreshOffers` run as before, so the snapshot is renewed each time.

A test should open the menu on a machine with three recipes, remove the first recipe directly through `TradeMachines`, and then click slot 1. It should check that the second original recipe is gone and the third is still there. A second case removes the shown recipe outside the menu before the click. It should check that the recipe count is unchanged and that the display now matches the stored list. The existing add-through-confirm flow must keep passing unchanged.

@@ -63,6 +63,11 @@
     private final SimpleContainer offerContainer = new SimpleContainer(HIDDEN_SLOT_COUNT);
     private final ServerPlayer player;
     private final String machineId;
+    /**
+     * The recipes behind display slots 0–39 as they were when the display was last built, so a
+     * click removes the offer the player saw even if the machine's list has changed since.
+     */
+    private List<MachineRecipe> shownOffers = List.of();
 
     /**
      * Client-side constructor: with a null player the offers are never loaded and clicked returns
@@ -136,6 +141,7 @@
         for (int i = 0; i < OFFER_SLOT_COUNT; i++) {
             offerContainer.setItem(i, i < offers.size() ? createOfferStack(offers.get(i)) : ItemStack.EMPTY);
         }
+        shownOffers = List.copyOf(offers.subList(0, Math.min(offers.size(), OFFER_SLOT_COUNT)));
         broadcastChanges();
     }
 
@@ -176,6 +182,31 @@
         return colon >= 0 ? id.substring(colon + 1) : id;
     }
 
+    /**
+     * Finds where the shown offer sits in the machine's current list. The shown position is tried
+     * first, so an unchanged list removes exactly that entry; otherwise the first equal recipe is
+     * taken. Returns -1 if no recipe matches.
+     */
+    private int findOffer(List<MachineRecipe> offers, MachineRecipe shown, int shownIndex) {
+        if (shownIndex < offers.size() && sameOffer(offers.get(shownIndex), shown)) {
+            return shownIndex;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (sameOffer(offers.get(i), shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Two recipes are the same when item, count and components of each stack match. */
+    private boolean sameOffer(MachineRecipe a, MachineRecipe b) {
+        if (a.hasSecondIngredient() != b.hasSecondIngredient()) return false;
+        return ItemStack.matches(a.ingredient(), b.ingredient())
+                && ItemStack.matches(a.result(), b.result())
+                && (!a.hasSecondIngredient() || ItemStack.matches(a.secondIngredient(), b.secondIngredient()));
+    }
+
     @Override
     public void clicked(int slotId, int button, ContainerInput clickType, Player clicker) {
         if (player == null || !(clicker instanceof ServerPlayer)) {
@@ -195,15 +226,24 @@
             return;
         }
 
-        // Clic sobre una oferta existente: se elimina.
-        List<MachineRecipe> offers = TradeMachines.getRecipes(machineId);
-        if (slotId < 0 || slotId >= offers.size()) {
+        // Clic sobre una oferta existente: se elimina la oferta que se ve, no la que ocupe ahora
+        // esa posicion en la lista de la maquina.
+        if (slotId >= shownOffers.size()) {
+            return;
+        }
+        MachineRecipe shown = shownOffers.get(slotId);
+        int index = findOffer(TradeMachines.getRecipes(machineId), shown, slotId);
+        if (index < 0) {
+            // The list changed since it was shown and the offer is gone; show the current one.
+            player.sendSystemMessage(Component.literal("Esa oferta ya no existe.")
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF6B35))));
+            refreshOffers();
             return;
         }
 
         // After removing, the machine's displays are refreshed, the recipes are broadcast to the
         // server's players and this list is rebuilt.
-        TradeMachines.removeRecipe(machineId, slotId);
+        TradeMachines.removeRecipe(machineId, index);
         TradeMachines.refreshDisplaysFromKey(player, machineId);
         TradeMachines.broadcastRecipes(player.level().getServer());
         player.sendSystemMessage(Component.literal("Oferta eliminada.")
